The summarized confusion matrix table treats the misclassification cost and its share of the total as one unit: turning cost on always brings both columns, even when only the cost itself is wanted. The share then takes a fifth of the width and squeezes the target names and the other figures. Let callers leave out the share column while cost is shown, before or after loading and without a reload, and let them ask which choice is in force. The remaining columns should fill the full width. Anyone who does nothing must see the table as it is today.

The starting point is showCost. It takes a single boolean and passes the same value to setColumnVisible for RECALL_COST_COL and for RECALL_COST_RATIO_COL, then picks one of two width sets. So there are exactly two layouts: both cost columns or neither. Someone who wants the cost per target category but has no use for its share of the total has no way to say so, and pays for the extra column in width, since m_colWidthsWithCost gives every column 20.

The obvious workaround, having the caller hide RECALL_COST_RATIO_COL from outside right after showCost, does not hold up. The widths would still be 20 each with the last 20 assigned to a column nobody sees, and the next showCost(true) would bring the share back, because it sets both columns from its one argument. A load would do the same, as it ends by calling showCost(m_bShowCost). The choice has to live in the table, beside the cost mode, so that every path that lays out the columns respects it.

I therefore keep a second flag, m_bShowCostRatio, true by default, and let showCost combine the two: the cost column follows bShow, and the share column follows bShow && m_bShowCostRatio. The share has no meaning without the cost, so cost off must always win. Treating the flag as a preference under the cost mode, not as a plain visibility switch, rules out a table that shows a share column with no cost next to it.

I considered adding a second parameter to showCost or an overload of load. The confusion matrix panel calls showCost(bChecked) and load(false), and both must keep compiling and giving what they give now. A separate showCostRatio method leaves those signatures alone and suits a second checkbox better, because each control then passes only its own state. It also means the panel does not have to remember the share setting every time its cost checkbox changes.

Widths need a third set. With cost shown and the share hidden there are four columns left, so 25, 25, 25, 25 and 0 divides 100 evenly and follows the convention of the existing arrays, where a hidden column gets 0. I prefer a fixed array to computing widths from the visible count: with only three valid layouts, the arrays are easier to read and to adjust by hand. A small private method chooses among them, which avoids a nested conditional in the setColumnWidths call.

Timing matters, because the class comment says load must run before the table has its model. If showCostRatio is called earlier, it should only record the preference. Touching the columns at that point would probably fail and be swallowed by the catch in showCost. So the method stores the flag first and lays the columns out only when cmTableModel is set. Since load finishes with showCost(m_bShowCost), the recorded choice is applied then, and it also survives a later load without extra code.

After loading, showCostRatio can simply call showCost(m_bShowCost). That field holds the mode last passed to load or last applied successfully by showCost, because load assigns it up front and showCost assigns it after the visibility and width calls. Going through showCost keeps the layout logic in one place and keeps the existing error handling: an exception is still swallowed, and m_bShowCost still changes only when all the steps complete. The share preference, by contrast, is stored even if the layout fails, which I think is right, since the next layout can then honour it.

Take a loaded table with showCost(true). Today both cost columns are visible and the widths are 20, 20, 20, 20, 20, whatever the caller would like. Under the new lines the default flag gives the same result. If showCostRatio(false) has been called, showCost(true) shows the cost column, hides the share and uses 25, 25, 25, 25, 0. With showCost(false), the flag makes no difference: both columns are hidden and the widths are the existing cost-free set of 33, 33, 34, 0, 0, exactly as before.

A control that drives this setting needs its starting state, so I add isCostRatioShown. It returns the preference and not whether the column is on screen at that moment. With cost off, a checkbox for the share should still say what will happen once cost comes back, and reporting false there would lose the user's choice. I spell that out in its comment, because the name alone could be read either way.

A test should pin down the default first: load(true) with no other call shows both cost columns. Then it should call showCostRatio(false) before load(true) and again after it, and expect the same four-column layout both times. Toggling cost off and on must not bring the share back, and showCostRatio(true) while cost is off must leave both columns hidden. The values in the model are not touched by any of this, since only visibility and widths change. What still has to be checked by hand is how the grid behaves if the share column is hidden while the rows are sorted by it; I expect the row order simply stays, as it probably does already when showCost(false) hides that column.

@@ -4,7 +4,8 @@
  * and that cost's share of the total. The constructor only sets column names, turns off cell
  * selection and shows a loading status. load must be called afterwards to build and fill a
  * SummarizedConfusionMatrixTableModel, attach number painters and sort comparators, and apply cost
- * visibility. showCost can then toggle the two cost columns without reloading.
+ * visibility. showCost can then toggle the two cost columns without reloading, and showCostRatio
+ * decides whether the cost share column appears along with the cost column.
  */
 package oracle.dmt.dm4j.browser.viewer.testMetrics;
 
@@ -39,6 +40,12 @@
     private boolean m_bShowFloats = true;
     private boolean m_bShowCost = false;
 
+    /**
+     * Whether the cost share column accompanies the cost column. It has no effect while cost is
+     * hidden.
+     */
+    private boolean m_bShowCostRatio = true;
+
 	private ClassificationTestMetricsViewer m_parent;
 
 	private SummarizedConfusionMatrixTableModel cmTableModel = null;
@@ -60,6 +67,12 @@
      */
     private int[] m_colWidthsWithCost = 
         { 20, 20, 20, 20, 20 };
+
+    /**
+     * With cost but without its share of the total, four columns of 25 each total 100.
+     */
+    private int[] m_colWidthsWithoutCostRatio = 
+        { 25, 25, 25, 25, 0 };
     
     /**
      * Without cost, the first three columns split 100 as 33, 33 and 34, and both cost columns get
@@ -143,7 +156,7 @@
         	cmTableModel.setColumnComparator(RECALL_COST_RATIO_COL, NumberComparator.getComparator());
 
         	// Applied last so that visibility and widths match the requested cost mode once the
-        	// columns exist.
+        	// columns exist. A cost share choice made before this load is picked up here too.
         	showCost(m_bShowCost);
 	}
 
@@ -153,17 +166,19 @@
     }
     
     /**
-     * Hides or shows both cost columns together and switches between the two width sets.
-     * m_bShowCost is updated only if both steps complete, because any exception is swallowed
-     * before that line.
+     * Hides or shows the cost columns and switches to the width set that fits. The cost share
+     * column is shown only if showCostRatio has not turned it off. m_bShowCost is updated only if
+     * all steps complete, because any exception is swallowed before that line.
      */
     public void showCost(boolean bShow)
     {
         try
         {
+            boolean bShowRatio = bShow && m_bShowCostRatio;
+
             setColumnVisible(RECALL_COST_COL, bShow);
-            setColumnVisible(RECALL_COST_RATIO_COL, bShow);
-            setColumnWidths(bShow ? m_colWidthsWithCost : m_colWidthsWithoutCost, true);
+            setColumnVisible(RECALL_COST_RATIO_COL, bShowRatio);
+            setColumnWidths(getWidthsForCostMode(bShow, bShowRatio), true);
             m_bShowCost = bShow;
         }
         catch (Exception ex)
@@ -171,6 +186,34 @@
         }
     }
 
+    /**
+     * Chooses whether the cost share column is shown whenever cost is shown. Before load the
+     * choice is only recorded; load applies it. Afterwards the columns are laid out again at once.
+     */
+    public void showCostRatio(boolean bShow)
+    {
+        m_bShowCostRatio = bShow;
+
+        if (cmTableModel != null)
+            showCost(m_bShowCost);
+    }
+
+    /**
+     * Returns the choice made with showCostRatio, even while cost itself is hidden.
+     */
+    public boolean isCostRatioShown()
+    {
+        return m_bShowCostRatio;
+    }
+
+    private int[] getWidthsForCostMode(boolean bShowCost, boolean bShowRatio)
+    {
+        if (!bShowCost)
+            return m_colWidthsWithoutCost;
+
+        return bShowRatio ? m_colWidthsWithCost : m_colWidthsWithoutCostRatio;
+    }
+
     public void setShowFloats(boolean bShowFloats)
     {
         m_bShowFloats = bShowFloats;
